Sharing a coupon to Facebook while logged out is fragile. If login fails or is cancelled, the coupon stays queued, and a later unrelated login, for example during profile setup, suddenly opens a feed dialog for it. If app link host setup fails, the queued share is never posted at all. A second session-open notification can also create a second app link host. Tapping share while offline queues a share that no login will ever resume. A queued share should be posted exactly once after a successful login, or dropped with the usual share-failed message when it cannot be.

Today shareCouponOnFb either posts at once or stores the coupon in pendingCoupon and the caller's activity in activity, then calls loginToFb. Those two fields are cleared in only one place: the feed dialog's completion listener inside postStatusOnWall. So a queued share is forgotten only after a dialog for it has been shown. Every path on which no dialog ever appears leaves the share queued with no limit on how long it waits.

I count four such paths. First, the login fails or is cancelled. onFacebookSessionChanged then receives an exception, or a closed state, or both. It broadcasts FB_LOGIN_STATE_ERROR and shows message type 7, but it never touches pendingCoupon. The empty else-if for state.isClosed() does nothing at all. The profile setup screen logs in through the same singleton. If the user logs in there an hour later, the opened state with a cached canonicalUrl goes straight into postStatusOnWall(pendingCoupon), and a dialog appears for a coupon the user gave up on.

Second, the app link host setup fails. With canonicalUrl null, the opened branch calls createAppLinkHost and does not post. Its callback acts only when a graph object comes back. The follow-up getAppLinkHost posts only when canonical_url is present. Any error on either request therefore leaves the share stuck, which the existing comment admits. Worse, the create callback calls Long.parseLong on getProperty("id").toString() without checking it. A graph object with no id throws a NullPointerException, and a non-numeric id throws a NumberFormatException, both inside the request callback.

Third, nothing stops the opened branch from running twice. ActivityMain calls onFacebookSessionChanged from the session callback and a second time with session.getState(). With canonicalUrl null, each call starts its own createAppLinkHost, which means two hosts, two GETs and two feed dialogs for one coupon. With a cached URL, both calls reach postStatusOnWall before either dialog has completed, so two dialogs appear. Fourth, loginToFb silently returns when NetworkManager says the device is offline. shareCouponOnFb still queues the coupon, so the share surfaces at the next login, whenever that is.

There is also a smaller gap. When canonicalUrl is null but an appLinkHostId was already stored, because a previous GET failed after a successful create, the next open creates a brand-new host instead of asking for the one it already has.

I want one rule for the queued share: it leaves the queue exactly once, either to be posted or because it can no longer be posted. I will put that behind three small private helpers. clearPendingShare nulls both fields. resumePendingShare posts only when a coupon and activity are queued and isFbLogin is true, and it takes the coupon out of the queue before calling postStatusOnWall. Because the coupon is removed first, a second session-open notification finds nothing to post, and that fixes the double dialog. finishAppLinkHostRequest marks the host request as done and calls resumePendingShare. The clearing in the dialog listener then becomes redundant, but it is harmless, so I leave it and its comment alone.

For the app link host I add a boolean, appLinkHostRequestInFlight, and an ensureAppLinkHost step that the opened branch calls when canonicalUrl is null. It returns at once if a request is in flight. Otherwise it sets the flag and then either GETs the stored appLinkHostId, when that id is not 0, or creates a host. While the flag is set, the queued share waits and the opened branch does not post it, so the old ordering holds: the app link host is settled before the dialog opens. The difference is that every completion path ends in finishAppLinkHostRequest, so "settled" now includes "failed". That path covers a create response with no usable id, a GET with an error, and a GET with no canonical_url. The link in postStatusOnWall is built from ShoplyConstants.DEEP_LINK_URL, not from canonicalUrl, so posting without a canonical URL produces the same dialog as before. I also considered dropping the wait entirely and posting at once on open. I rejected that because the wait was probably meant to have the host registered before the link goes out, and keeping it changes less.

The create callback now reads the id defensively. It checks for a graph object and an id property, and catches NumberFormatException with a warning log. It treats 0 as "no host". A usable id is stored and chained into getAppLinkHost, which leaves the flag set. An unusable one finishes the request, so the share is posted and the next open tries again.

Fetching a stored id instead of always creating introduces a risk the old code did not have. If the stored host is gone, every later open would ask for the same dead id. So when the GET returns an error with a 4xx request status code, I forget the id in memory and in preferences, and the next open creates a new host. In the worst case, for example a 400 caused by something other than a missing host, this costs one extra host creation, which is exactly what the old code did on every such open. A network failure reports no HTTP status, so the id is kept and simply retried. The preference keys and value types stay the same, so stored data keeps working.

For the failure paths, the exception branch of onFacebookSessionChanged now calls clearPendingShare, and the state.isClosed() branch does too. CLOSED_LOGIN_FAILED counts as closed, so a cancelled login is covered even if no exception arrives. There is one ordering detail I checked. shareCouponOnFb queues the coupon and then loginToFb immediately replaces a closed session with a new one that starts opening, so a later call that passes the active session's state will not see an old closed state and discard the fresh share. The unused logoutFromFb also clears the queue, since a logout means no queued share can be posted. In shareCouponOnFb, the offline case no longer queues anything. It drops any earlier queued share and shows message type 6, the same share-failed message postStatusOnWall already uses. Callers will notice this: an offline tap now gets that message instead of nothing.

Take an example. The user is logged out, canonicalUrl is null and appLinkHostId is 0, and the user shares coupon 15 from retailer 3. The create request returns id "123" and the GET fails with a network error. Today the coupon stays queued, the next open creates another host, and the share may appear at some unrelated later login. With the new lines, 123 is stored, the GET completes without a canonical URL, and finishAppLinkHostRequest posts a dialog whose link ends in "param=15@3". The next open fetches 123 instead of creating a new host.

Second example: the user cancels the Facebook login, which arrives as a closed state with an exception. Today message type 7 is shown and coupon 15 stays queued. Later, during profile setup, login succeeds with a cached canonical URL and the coupon's dialog opens. With the new lines the exception branch and the closed branch both drop the queue, so the profile login only broadcasts FB_LOGIN_STATE_CHANGED as before.

Tests should check several things. Two opened notifications in a row with a queued coupon produce exactly one postStatusOnWall, whether or not canonicalUrl is cached, and at most one create request. An exception or a closed state empties the queue. A create response without an id, or with a non-numeric one, no longer throws and still posts the queued share. A 4xx GET error resets the stored id, while a network error keeps it. An offline share shows message type 6 and queues nothing. Callers see the same signatures as before, and the registration broadcast logic is untouched.

@@ -2,11 +2,12 @@
  * Keeps one process-wide Facebook helper that opens a read session, fetches the signed-in user,
  * shares a coupon through a feed dialog and sets up an app link host. shareCouponOnFb posts at
  * once when a session is open; otherwise it stores the coupon and activity and starts login. When
- * a session opens, onFacebookSessionChanged either first creates the app link host, whose
- * follow-up request posts the waiting coupon, or posts the waiting coupon directly. The pending
- * coupon, the pending activity, the registration state and the cached app link host id and
- * canonical URL are shared by these callbacks, and the two cached values survive restarts in the
- * default shared preferences.
+ * a session opens, onFacebookSessionChanged either first settles the app link host, whose last
+ * request posts the waiting coupon whether it succeeds or fails, or posts the waiting coupon
+ * directly. A waiting coupon is posted at most once and is dropped when login fails, the session
+ * closes or the device is offline. The pending coupon, the pending activity, the registration
+ * state and the cached app link host id and canonical URL are shared by these callbacks, and the
+ * two cached values survive restarts in the default shared preferences.
  */
 package com.renraro.shoplys.utils;
 
@@ -80,16 +81,22 @@
 	private long appLinkHostId;
 	/**
 	 * Null until getAppLinkHost has stored one; while null, the next session open calls
-	 * createAppLinkHost instead of posting.
+	 * ensureAppLinkHost instead of posting, which fetches the stored host or creates a new one.
 	 */
 	private String canonicalUrl;
 	/**
 	 * Set only when a share must wait for login; together with pendingCoupon it marks a share to
-	 * resume after the session opens.
+	 * resume after the session opens. Both are dropped when the share is taken for posting, when
+	 * login fails or when the session closes.
 	 */
 	private Activity activity;
 	private VOShoplyCoupon pendingCoupon;
 	private GraphUser facebookUser;
+	/**
+	 * True while createAppLinkHost or getAppLinkHost waits for its response, so repeated session
+	 * opens neither start a second request nor post the waiting coupon before it finishes.
+	 */
+	private boolean appLinkHostRequestInFlight;
 	private FacebookManager() {
 		context = ApplicationShoply.getShoplyContext();
 		appLinkHostId = PreferenceManager.getDefaultSharedPreferences(context).getLong(SP_KEY_APPLINK_HOST_ID, 0);
@@ -170,15 +177,18 @@
 	private void logoutFromFb(){
 		Session session = Session.getActiveSession();
 		session.closeAndClearTokenInformation();
-	}
-	
-	/**
-	 * On an exception this broadcasts FB_LOGIN_STATE_ERROR, hides progress and shows message type
-	 * 7, then still goes on to the state checks below.
+		clearPendingShare();
+	}
+	
+	/**
+	 * On an exception this drops a share waiting for login, broadcasts FB_LOGIN_STATE_ERROR, hides
+	 * progress and shows message type 7, then still goes on to the state checks below.
 	 */
 	public void onFacebookSessionChanged(Session session, SessionState state, Exception exception) {
 		if(exception != null){
 			exception.printStackTrace();
+			// A failed login must not leave the coupon waiting for some later, unrelated login.
+			clearPendingShare();
 			Intent fbAuthorized = new Intent();
 	        fbAuthorized.setAction(FB_LOGIN_STATE_ERROR);
 	        LocalBroadcastManager.getInstance(context).sendBroadcast(fbAuthorized);
@@ -189,14 +199,13 @@
 			InAppMessageManager.getObjInstance().showToastMessage(msg);
 		}
        
-        // With no cached canonical URL the pending coupon is not posted here; getAppLinkHost posts
-        // it once the URL arrives, and if the create response carries no graph object the coupon
-        // stays pending.
+        // With no cached canonical URL the pending coupon is not posted here; it is posted once the
+        // app link host request finishes, whether or not a canonical URL arrives. While such a
+        // request is in flight a repeated open starts nothing new.
         if (state.isOpened() && canonicalUrl == null) {
-        	
-        	createAppLinkHost();
-        } else if (state.isOpened() && pendingCoupon != null && this.activity != null) {
-        	postStatusOnWall(pendingCoupon);
+        	ensureAppLinkHost();
+        } else if (state.isOpened()) {
+        	resumePendingShare();
         }
         // Broadcast the login change only while a registration is in progress
         if (state.isOpened() && this.state == STATE_REGISTERING) {
@@ -207,6 +216,8 @@
 	        fbAuthorized.setAction(FB_LOGIN_STATE_CHANGED);
 	        LocalBroadcastManager.getInstance(context).sendBroadcast(fbAuthorized);
         } else if (state.isClosed()) {
+        	// A cancelled or failed login ends the share that was waiting for it.
+        	clearPendingShare();
         }
 	}
 	
@@ -297,12 +308,17 @@
 	}
 
 	/**
-	 * Posts at once when logged in; otherwise keeps the coupon and activity so
-	 * onFacebookSessionChanged or getAppLinkHost can post it after login.
+	 * Posts at once when logged in. When offline it drops any waiting share and shows message type
+	 * 6, since no login can start. Otherwise it keeps the coupon and activity so
+	 * onFacebookSessionChanged or the app link host requests can post it after login.
 	 */
 	public void shareCouponOnFb(VOShoplyCoupon coupon, Activity activity) {
 		if(isFbLogin()){
 			postStatusOnWall(coupon);
+		}else if(!NetworkManager.getObjInstance().isOnline()){
+			clearPendingShare();
+			String msg = LanguageExperienceManager.getObjInstance().getMsgByType(6);
+			InAppMessageManager.getObjInstance().showToastMessage(msg);
 		}else{
 			pendingCoupon = coupon;
 			this.activity = activity;
@@ -312,8 +328,9 @@
 
 	/**
 	 * POSTs to /<app_id>/app_link_hosts with the app access token, a host name, an Android target
-	 * and web fallback disabled. On a response with a graph object it parses and persists the
-	 * returned id, then chains into getAppLinkHost.
+	 * and web fallback disabled. When the response carries a numeric id it persists it and chains
+	 * into getAppLinkHost; otherwise it finishes the request so the waiting share is still posted
+	 * and the next session open tries again.
 	 */
 	private void createAppLinkHost() {
 		
@@ -329,13 +346,23 @@
 		    new Request.Callback() {
 		        public void onCompleted(Response response) {
 		        	Log.d(ApplicationShoply.TAG, "createAppLinkHost - response : "+response.toString());
-		        	if(response.getGraphObject() != null){
-		        		GraphObject graphObject = response.getGraphObject();
-						appLinkHostId = Long.parseLong(graphObject.getProperty("id").toString());
+		        	long createdId = 0;
+		        	GraphObject graphObject = response.getGraphObject();
+		        	if(graphObject != null && graphObject.getProperty("id") != null){
+		        		try {
+		        			createdId = Long.parseLong(graphObject.getProperty("id").toString());
+		        		} catch (NumberFormatException e) {
+		        			Log.w(ApplicationShoply.TAG, "createAppLinkHost - unexpected id : "+graphObject.getProperty("id"));
+		        		}
+		        	}
+		        	if(createdId != 0){
+		        		appLinkHostId = createdId;
 						// commit writes synchronously, so the id is stored before getAppLinkHost
 						// runs.
 						PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(SP_KEY_APPLINK_HOST_ID, appLinkHostId).commit();
 						getAppLinkHost();
+		        	}else{
+		        		finishAppLinkHostRequest();
 		        	}
 		        }
 		});
@@ -344,8 +371,9 @@
 	}
 	
 	/**
-	 * GETs the stored host id and, when canonical_url is present, caches and persists it, then
-	 * resumes a share waiting on login.
+	 * GETs the stored host id and, when canonical_url is present, caches and persists it. A 4xx
+	 * error forgets the stored id so the next session open creates a new host. In every case it
+	 * then finishes the request, which resumes a share waiting on login.
 	 */
 	private void getAppLinkHost() {
 		
@@ -359,16 +387,61 @@
 		        	if(response.getGraphObject() != null && response.getGraphObject().getProperty("canonical_url") != null){
 		        		canonicalUrl = response.getGraphObject().getProperty("canonical_url").toString();
 		        		PreferenceManager.getDefaultSharedPreferences(context).edit().putString(SP_KEY_CANONICAL_URL, canonicalUrl).commit();
-		        		if(pendingCoupon != null && FacebookManager.this.activity != null){
-		        			postStatusOnWall(pendingCoupon);
-		        		}
+		        	}else if(response.getError() != null && response.getError().getRequestStatusCode() >= 400 && response.getError().getRequestStatusCode() < 500){
+		        		// The stored host was rejected; a network failure has no status code and
+		        		// keeps the id for the next attempt.
+		        		appLinkHostId = 0;
+		        		PreferenceManager.getDefaultSharedPreferences(context).edit().remove(SP_KEY_APPLINK_HOST_ID).commit();
 		        	}
+		        	finishAppLinkHostRequest();
 		        }
 		});
 		request.executeAsync();
 	}
 
 	/**
+	 * Starts at most one app link host request at a time: it fetches the stored host when an id
+	 * is known and creates one otherwise.
+	 */
+	private void ensureAppLinkHost() {
+		if(appLinkHostRequestInFlight){
+			return;
+		}
+		appLinkHostRequestInFlight = true;
+		if(appLinkHostId != 0){
+			getAppLinkHost();
+		}else{
+			createAppLinkHost();
+		}
+	}
+
+	/**
+	 * Ends the app link host request, successful or not, and posts a share waiting on it.
+	 */
+	private void finishAppLinkHostRequest() {
+		appLinkHostRequestInFlight = false;
+		resumePendingShare();
+	}
+
+	/**
+	 * Posts the waiting coupon when one is queued and the session is open. The coupon leaves the
+	 * queue before the dialog opens, so a repeated session open cannot post it twice.
+	 */
+	private void resumePendingShare() {
+		if(pendingCoupon == null || this.activity == null || !isFbLogin()){
+			return;
+		}
+		VOShoplyCoupon coupon = pendingCoupon;
+		clearPendingShare();
+		postStatusOnWall(coupon);
+	}
+
+	private void clearPendingShare() {
+		pendingCoupon = null;
+		this.activity = null;
+	}
+
+	/**
 	 * Null until getAppLinkHost has succeeded at least once on this device.
 	 */
 	public String getCanonicalUrl() {
